The chat answer entry holds the click limit and the heart and bomb totals, but it has no rule that ties them together. Any total can be stored, even one past the limit, and every screen has to repeat the comparison itself, including for clicks still being counted in a burst. We want the entry itself to say whether hearts or bombs may still be clicked and how many are left, and to record new clicks without passing the limit, reporting how many it took. Existing getters, setters and the parcelled form must behave exactly as today.

The bean carries three related numbers: allowClickCount, the clicks that are permitted, haveClickCount, the clicks already made, and haveClickBombCount, the bombs already set off. Today they are only stored. The class comment says as much, since state is read and changed through plain getters and setters that check nothing. The rule that gives the three numbers a meaning, that a used total should not pass the permitted one, does not appear beside them at all.

So the rule lives with whoever draws the entry. The view holders compare getHaveClickCount or getHaveClickBombCount with getAllowClickCount by hand, and the shared base holder adds a running tick count to another total before making a similar comparison. Each of those spots has to pick the right counter and the right operator, and nothing in the bean helps if one of them picks wrongly.

The write side is weaker still. setHaveClickCount assigns whatever it is given. Take an entry with allowClickCount 10 and haveClickCount 8, and a burst of 5 clicks. A caller that adds the burst and stores the sum leaves 13 in the bean, three over the limit, and nobody learns that only two of those clicks were really available.

I want two kinds of operation on the bean: questions about the allowance, and a way to record clicks that respects it. hasLoveClicksLeft and hasBombClicksLeft answer yes or no, remainingLoveClicks and remainingBombClicks give the number, and recordLoveClicks and recordBombClicks add to the matching total and return how many clicks they accepted. With the 10 and 8 above, recordLoveClicks(5) returns 2 and leaves the total at 10.

Hearts and bombs keep separate totals that are each measured against the same limit, because that is how the bomb check in the program already works: it looks at the bomb total alone. With a limit of 3, one heart click and three bombs, recordBombClicks(1) returns 0 and the bomb total stays at 3, while remainingLoveClicks still gives 2. Treating haveClickCount as the heart total is probably right given that a separate bomb counter exists, and I write that meaning into the field comments so that it is no longer left to guesswork.

The obvious alternative is to clamp inside setHaveClickCount and setHaveClickBombCount. I reject it because the order of calls would start to matter. A freshly built entry has a limit of 0, so any code that sets the used total before the limit would see its value flattened to 0. It would also change what existing callers get back from a getter after a setter. The setters therefore keep storing what they are given, and their comment now points to the recording methods for new clicks.

The yes or no questions take a count of pending clicks, since a burst is apparently counted on screen before it is stored. Without that argument the holder would have to go back to adding numbers itself. With a limit of 10 and 8 used, hasLoveClicksLeft(1) is true because one click still fits, and hasLoveClicksLeft(2) is false because the burst has already used up the rest. Callers with nothing pending pass 0, which gives the same answer as the plain less-than comparison.

All four questions go through one private helper, clicksLeft, so the arithmetic exists once. It subtracts in long and caps the result at Integer.MAX_VALUE. An int sum of 8 and a very large pending count would wrap to a negative number and look as if it were under the limit; in long it simply comes out as nothing left. That is an unlikely input, but the unchecked setters allow odd values, and the cost is two casts.

The helper never returns a negative number. If the limit is 3 and the stored total is already 5, the difference is minus 2 and the answer is 0. Recording then accepts nothing and the total stays at 5. I do not pull it down to 3, because a question or a refused click should not rewrite a number that some other code has stored on purpose.

Zero or negative input needs a decision as well. Recording a negative number of clicks would hand allowance back, which is not what recording means, so acceptedClicks returns 0 for anything that is not positive. A negative pending count is treated as 0 for the same reason. A negative used total is a different matter: the setter comment says such values are kept, and a plain comparison would let clicks through, so the helper takes it at face value and agrees with that comparison.

I keep the recording methods narrow. They change haveClickCount or haveClickBombCount and nothing else. It is tempting to raise the displayed heart or bomb figures in the same step, but those figures probably also move when news arrives from the server, and adding to them here could count a click twice. The returned number gives the caller what it needs to update its display or to send the accepted amount on.

The names deliberately avoid the get prefix. This is a bean, and if some serializer walks its getters, a computed getter would show up as an extra property. It also keeps the comment over the getters honest: those return the stored field as it is, and the comment now says that the click queries compute their answer. No field is introduced, so the order that the Parcel constructor and writeToParcel must share has nothing new to carry.

Tests should pin the boundary first: with a limit of 10, a total of 9 accepts one click and a total of 10 accepts none. Then the partial burst, where 8 used and 5 offered gives 2 accepted and a total of 10. They should also check that recording bombs leaves the heart total alone and the other way round, that a total above the limit reports 0 and stays unchanged, that a new entry accepts nothing, and that zero and negative input is ignored.

What is left for later is moving the view holders over to these methods. Their present comparisons keep working, because every getter and setter they call returns and stores what it did before, so that move can be done one holder at a time. Like the rest of the bean, the recording methods take no lock; clicks probably all arrive on the main thread, and whoever moves the holders over should check that the burst counting does too.

@@ -3,8 +3,9 @@
  * counters, and moves it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must visit the same fields in the same order, because a Parcel stores values by
  * position and not by name. That order differs from the order the fields are declared in. Outside
- * parceling, callers read and change the state only through plain getters and setters, which check
- * nothing.
+ * parceling, most state is read and changed through plain getters and setters, which check nothing.
+ * The click allowance is the exception: this class also answers how many heart or bomb clicks are
+ * left, and records new ones without going past the limit.
  */
 package com.zalvotec.who.nativegame.nativegame.model;
 
@@ -94,15 +95,18 @@
     private int textType;
     /**
      * 可以点击的次数
+     * One limit that applies to hearts and to bombs separately; the two totals are never summed.
      */
     private int allowClickCount;
     /**
      * 已经点击的次数
+     * Heart clicks used so far; recordLoveClicks keeps it within allowClickCount.
      */
     private int haveClickCount;
 
     /**
      * 爆炸弹的数量
+     * Bomb clicks used so far; recordBombClicks keeps it within allowClickCount.
      */
     private int haveClickBombCount;
 
@@ -250,7 +254,8 @@
 
     /**
      * Getters return the stored field as it is, including references such as the head-dress list,
-     * which is handed out without a copy.
+     * which is handed out without a copy. The click queries among them, which have no get prefix,
+     * compute their answer from the limit and the totals instead.
      */
     public int getAllowClickCount() {
         return allowClickCount;
@@ -304,6 +309,47 @@
         return haveClickCount;
     }
 
+    /**
+     * Says whether one more heart click fits. pendingClicks are clicks of a running burst that are
+     * not recorded yet; pass 0 when there are none.
+     */
+    public boolean hasLoveClicksLeft(int pendingClicks) {
+        return clicksLeft(haveClickCount, pendingClicks) > 0;
+    }
+
+    /**
+     * Same question as hasLoveClicksLeft, asked for bombs.
+     */
+    public boolean hasBombClicksLeft(int pendingClicks) {
+        return clicksLeft(haveClickBombCount, pendingClicks) > 0;
+    }
+
+    /**
+     * Number of heart clicks that can still be recorded, never negative.
+     */
+    public int remainingLoveClicks() {
+        return clicksLeft(haveClickCount, 0);
+    }
+
+    /**
+     * Number of bomb clicks that can still be recorded, never negative.
+     */
+    public int remainingBombClicks() {
+        return clicksLeft(haveClickBombCount, 0);
+    }
+
+    /**
+     * Subtracts in long, because the setters accept any int and an int result could wrap around.
+     * A total that is already past the limit gives 0.
+     */
+    private int clicksLeft(int usedClicks, int pendingClicks) {
+        long left = (long) allowClickCount - usedClicks - Math.max(0, pendingClicks);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
     public List<HeadDressBean> getHeadDressList() {
         return headDressList;
     }
@@ -398,7 +444,8 @@
 
     /**
      * Setters store any value given, with no range or null check, so negative counts or null URLs
-     * are kept as they are.
+     * are kept as they are. The click totals are replaced in the same unchecked way; to count new
+     * clicks against the limit, use recordLoveClicks and recordBombClicks.
      */
     public void setAllowClickCount(int allowClickCount) {
         this.allowClickCount = allowClickCount;
@@ -453,6 +500,34 @@
     }
 
     /**
+     * Adds heart clicks to the used total, but only as many as the limit still allows. Returns the
+     * number accepted, which is 0 when nothing is left or clicks is not positive. The displayed
+     * counters such as loveCount are left to the caller.
+     */
+    public int recordLoveClicks(int clicks) {
+        int accepted = acceptedClicks(clicks, remainingLoveClicks());
+        haveClickCount += accepted;
+        return accepted;
+    }
+
+    /**
+     * Does for bombs what recordLoveClicks does for hearts; the heart total is not touched.
+     */
+    public int recordBombClicks(int clicks) {
+        int accepted = acceptedClicks(clicks, remainingBombClicks());
+        haveClickBombCount += accepted;
+        return accepted;
+    }
+
+    private static int acceptedClicks(int offeredClicks, int clicksLeft) {
+        // A negative offer must not hand allowance back.
+        if (offeredClicks <= 0) {
+            return 0;
+        }
+        return Math.min(offeredClicks, clicksLeft);
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show through this object
      * and in the next writeToParcel.
      */
